The share sheet binding redoes everything on every pass. Whether the listener was swapped or a single LiveData such as the share count ticked, all five click handlers are rewired and all four values are re-read and pushed back into their views. The dirty bits are set but never consulted.

Setting the view model to null also leaves the previous model's four LiveData observed. Their later changes keep scheduling passes that do nothing useful.

I want each pass limited to what actually changed, and a cleared view model to stop being observed.

Today the binding keeps a single long of dirty bits, and nothing ever reads it for meaning. The two setters both set 0x2, invalidateAll sets 0x1 and onFieldChange sets 0x4. The first thing executeBindings does is zero the field. After that it unconditionally rebuilds the five click lambdas and, when vm is non-null, re-registers slots 0 to 3 and writes the text, the selected state, the visibility and the three enabled flags. The header comment and the setVm comment both say this openly: the bits only signal that a pass is pending.

The cost shows up in the most common case on this sheet. The share count is the LiveData that moves while the user ticks items in the recycler view. Each tick goes through onFieldChange and schedules a full pass. That pass replaces five OnClickListeners, reformats the bbx_share_sheet_selected string and calls setSelected, setVisibility and three setEnabled calls with values that did not change. The same happens in reverse: the dialog sets binding.listener once, and that alone re-reads all four LiveData.

There is also a real leak of observation. When vm becomes null, executeBindings skips the whole block, including the updateLiveDataRegistration calls. Slots 0 to 3 therefore still hold the old model's LiveData. If that model outlives the dialog's use of it and one of its values changes, onFieldChange fires, the binding is marked dirty, and a pass runs. That pass rewires the handlers and does nothing else. Replacing one model with another is already fine, because registering a new LiveData in a slot replaces the old registration. Only the null case is broken.

The fix I want is the usual discipline of a data binding: one dirty bit per source of change, and one guard per group of views that depend on that source. I give the four LiveData the bits 0x1, 0x2, 0x4 and 0x8, which are exactly 1 << slot for slots 0 to 3. That lets onFieldChange translate localFieldId into a bit with a shift instead of a lookup. vm gets 0x10 and listener 0x20. A combined constant covers all six bits for invalidateAll. Named constants replace the bare 0x1L, 0x2L and 0x4L literals, so the setters and executeBindings read against the same names.

executeBindings then takes a snapshot of the bits inside the synchronized block before clearing them. Reading and zeroing under the same lock matters. A LiveData change that lands between a read and a separate clear would otherwise be lost. The listener block runs only when the listener bit is set.

Each LiveData block runs when either the vm bit or its own bit is set. Inside, it first calls updateLiveDataRegistration for its slot with the model's LiveData, or with null when the model is null. Then, only for a non-null model, it writes its views. Passing null is what releases the old observers when the model is cleared.

Re-registering the same LiveData when only its own bit is set is harmless. The base class returns early when the slot already targets that object. I keep that call inside the per-slot guard anyway rather than only on a vm change. If a getter ever hands out a fresh LiveData, the slot still follows it.

I considered a lighter alternative. I could keep the single pending bit and cache the last values written, then skip a view when its value is equal. That still re-reads every LiveData and re-registers every slot on every pass. It still rebuilds the lambdas, because there is nothing meaningful to compare them against. It also does not solve the null-model case. Per-source bits are the structure the base class is built around: onFieldChange receives the slot id for exactly this purpose. So I go with bits.

Some things deliberately stay as they are. A null view model still leaves the views showing whatever the last pass gave them. The new comment says so next to the code. A null listener still clears all five handlers, but only on a pass where the listener bit is set. Since the listener bit starts set through invalidateAll, the first pass still clears them just as today. The Boolean.TRUE.equals reading of the three flags, the GONE for a false send flag, and the config flag driving the three share buttons but not cancel or the tip are unchanged in their own blocks. The switch flag and the send flag both touch tvSwitchTip, but one sets selected and the other sets visibility. They can update independently.

vm is copied into a final local once per pass, the same way listener already is. The guards, the registrations and the reads then all agree on one instance, even if a setter runs on another thread mid-pass. onFieldChange now returns false for a localFieldId outside 0 to 3. No such id can be registered, because the constructor reserves exactly four observer slots, so callers see no difference. The one caller-visible difference I intend is that a cleared view model no longer causes passes. That is the point of the change.

Take a concrete example. Start with a model whose share count is 3, switch flag true, send flag false and config flag true, then post 4 to the share count. Today the pass sets five click listeners and re-registers four slots. It writes the text with 4, then calls setSelected(true), setVisibility(GONE) and setEnabled(true) three times. Under the new lines the bits are 0x1. Only slot 0 is touched, with a no-op re-registration, and tvSelected gets the text with 4. Nothing else is called.

Second example: the same model, then setVm(null), then the old model's send flag becomes true. Today the setVm pass rewires handlers and skips the rest. The later send change still reaches onFieldChange through slot 2 and runs another pass that only rewires handlers. Under the new lines the setVm pass sees 0x10 and passes null to all four slots, so the send change never reaches the binding.

Several comments become false and need rewriting. These are the file header, the setVm note about sharing a bit with setListener, the invalidateAll note that one bit is enough, the onFieldChange note about 0x4 re-reading all values, and the executeBindings notes about registration triggering a full pass. The constructor comment about reserving slots 0 to 3 stays true.

A test should pin down several behaviours. Setting only the listener leaves the text and enabled states untouched. Posting to one LiveData calls only that view's setter. Setting vm to null releases all four observers, so hasPendingBindings stays false after the old model changes. Two different bits set before a pass both take effect, since setters and onFieldChange OR into the field.

@@ -1,10 +1,12 @@
 /*
- * Maps the root plus seven views by id and holds a view model and a share listener. The flag bits
- * only signal that a pass is pending, because executeBindings ignores them: every pass clears
- * them, rewires all five click handlers from the current listener and, when vm is set,
- * re-registers its four LiveData in observer slots 0 to 3 and copies their values into the views.
- * onFieldChange marks the binding dirty on any LiveData change, so the base class schedules
- * another full pass.
+ * Maps the root plus seven views by id and holds a view model and a share listener. Each source
+ * of change owns one dirty bit: the four LiveData of the view model use the bits that match their
+ * observer slots 0 to 3, and vm and listener have a bit each. executeBindings reads and clears the
+ * bits and updates only the views that depend on a set bit: a listener change rewires the five
+ * click handlers, a vm change re-registers (or, for a null vm, releases) all four LiveData and
+ * copies their values, and a LiveData change refreshes only the views that read that value.
+ * onFieldChange sets the bit of the slot that changed, so the base class schedules a pass limited
+ * to it.
  */
 package databinding;
 
@@ -58,6 +60,16 @@
     protected com.lorsato.platform.jlbbx.dialog.MaterialShareSelectBottomDialog.ShareOptionListener listener;
 
     private long mDirtyFlags = -1L;
+
+    /** Bits 0x1 to 0x8 equal 1 << slot for the LiveData held in observer slots 0 to 3. */
+    private static final long FLAG_SHARE_COUNT = 0x1L;
+    private static final long FLAG_SWITCH_ENABLED = 0x2L;
+    private static final long FLAG_SEND_ENABLED = 0x4L;
+    private static final long FLAG_CONFIG_ENABLED = 0x8L;
+    private static final long FLAG_VM = 0x10L;
+    private static final long FLAG_LISTENER = 0x20L;
+    /** Every bit above, set by invalidateAll so the next pass rewrites all views. */
+    private static final long FLAG_ALL = 0x3FL;
 
     public DialogMaterialShareSelectBottomDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 covers the root at index 0 and the seven id-mapped views at 1 to 7. No included
@@ -107,9 +119,9 @@
     public void setVm(@Nullable com.lorsato.platform.jlbbx.dialog.viewmodel.MaterialShareDialogViewModel vm) {
         this.vm = vm;
         synchronized(this) {
-            // This is the same bit setListener uses. Since executeBindings never reads the bits,
-            // any non-zero value just means a pass is pending.
-            mDirtyFlags |= 0x2L;
+            // Only the view model's own bit: the next pass re-registers its four LiveData and
+            // copies their values, but leaves the click handlers alone.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BindingIds.vm);
         super.requestRebind();
@@ -123,7 +135,9 @@
     public void setListener(@Nullable com.lorsato.platform.jlbbx.dialog.MaterialShareSelectBottomDialog.ShareOptionListener listener) {
         this.listener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Only the listener's bit: the next pass rewires the click handlers and reads no
+            // LiveData.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BindingIds.listener);
         super.requestRebind();
@@ -137,9 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough because every pass rewrites all views regardless of which flags
-            // are set.
-            mDirtyFlags = 0x1L;
+            // Every bit, so the next pass rewires the click handlers, re-registers the LiveData
+            // and rewrites all views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -168,48 +182,78 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change from a registered LiveData sets 0x4. Returning true makes the base class
-        // request a rebind, which re-reads all four values.
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        // A change from the LiveData in slot n sets bit 1 << n, so the pass it triggers refreshes
+        // only the views that read that value. Returning true makes the base class request a
+        // rebind; an id outside the four slots reports no change.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        // The bits are read and cleared under one lock, so a change arriving meanwhile is kept
+        // for the next pass instead of being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is copied to a final local so the lambdas capture it as of this pass. With
-        // no listener, all five views lose their click handlers.
-        final com.lorsato.platform.jlbbx.dialog.MaterialShareSelectBottomDialog.ShareOptionListener l = listener;
-        btnAutoMoments.setOnClickListener(l == null ? null : v -> l.onAutoShare2WxMoments(v));
-        btnFriend.setOnClickListener(l == null ? null : v -> l.onShare2WxFriend(v));
-        btnDownload.setOnClickListener(l == null ? null : v -> l.onDownloadImg(v));
-        tvSwitchTip.setOnClickListener(l == null ? null : v -> l.onTipClick());
-        btnCancel.setOnClickListener(l == null ? null : v -> l.onCancel());
-        // With no view model, the views keep whatever the last pass gave them.
-        if (vm != null) {
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // The listener is copied to a final local so the lambdas capture it as of this pass.
+            // With no listener, all five views lose their click handlers. Passes caused only by
+            // the view model or its LiveData leave the handlers as they are.
+            final com.lorsato.platform.jlbbx.dialog.MaterialShareSelectBottomDialog.ShareOptionListener l = listener;
+            btnAutoMoments.setOnClickListener(l == null ? null : v -> l.onAutoShare2WxMoments(v));
+            btnFriend.setOnClickListener(l == null ? null : v -> l.onShare2WxFriend(v));
+            btnDownload.setOnClickListener(l == null ? null : v -> l.onDownloadImg(v));
+            tvSwitchTip.setOnClickListener(l == null ? null : v -> l.onTipClick());
+            btnCancel.setOnClickListener(l == null ? null : v -> l.onCancel());
+        }
+        // The view model is read once so the whole pass works on one instance. A vm change
+        // re-registers all four slots; a null vm passes null, which releases the LiveData of the
+        // previous view model so their changes no longer schedule passes. With no view model,
+        // the views keep whatever the last pass gave them.
+        final com.lorsato.platform.jlbbx.dialog.viewmodel.MaterialShareDialogViewModel model = vm;
+        final boolean vmChanged = (dirtyFlags & FLAG_VM) != 0;
+        if (vmChanged || (dirtyFlags & FLAG_SHARE_COUNT) != 0) {
             // Each LiveData is registered in its slot before it is read, so a later change to it
-            // triggers onFieldChange and another pass.
-            updateLiveDataRegistration(0, vm.getShareCount());
-            // The current share count is the format argument of bbx_share_sheet_selected.
-            tvSelected.setText(getRoot().getContext().getString(com.lorsato.platform.jlbbx.R.string.bbx_share_sheet_selected, vm.getShareCount().getValue()));
-            updateLiveDataRegistration(1, vm.getSwitchEnabled());
-            // Boolean.TRUE.equals treats null and false alike, so a LiveData with no value yet
-            // counts as off.
-            tvSwitchTip.setSelected(Boolean.TRUE.equals(vm.getSwitchEnabled().getValue()));
-            updateLiveDataRegistration(2, vm.getSendEnabled());
-            // The send flag shows the tip or removes it entirely; GONE keeps no space for it.
-            tvSwitchTip.setVisibility(Boolean.TRUE.equals(vm.getSendEnabled().getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            updateLiveDataRegistration(3, vm.getConfigEnabled());
-            // One config flag enables or disables all three share actions together; cancel and the
-            // tip are not affected.
-            boolean enabled = Boolean.TRUE.equals(vm.getConfigEnabled().getValue());
-            btnAutoMoments.setEnabled(enabled);
-            btnFriend.setEnabled(enabled);
-            btnDownload.setEnabled(enabled);
+            // triggers onFieldChange and a pass for that slot alone.
+            updateLiveDataRegistration(0, model == null ? null : model.getShareCount());
+            if (model != null) {
+                // The current share count is the format argument of bbx_share_sheet_selected.
+                tvSelected.setText(getRoot().getContext().getString(com.lorsato.platform.jlbbx.R.string.bbx_share_sheet_selected, model.getShareCount().getValue()));
+            }
+        }
+        if (vmChanged || (dirtyFlags & FLAG_SWITCH_ENABLED) != 0) {
+            updateLiveDataRegistration(1, model == null ? null : model.getSwitchEnabled());
+            if (model != null) {
+                // Boolean.TRUE.equals treats null and false alike, so a LiveData with no value yet
+                // counts as off.
+                tvSwitchTip.setSelected(Boolean.TRUE.equals(model.getSwitchEnabled().getValue()));
+            }
+        }
+        if (vmChanged || (dirtyFlags & FLAG_SEND_ENABLED) != 0) {
+            updateLiveDataRegistration(2, model == null ? null : model.getSendEnabled());
+            if (model != null) {
+                // The send flag shows the tip or removes it entirely; GONE keeps no space for it.
+                tvSwitchTip.setVisibility(Boolean.TRUE.equals(model.getSendEnabled().getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+        }
+        if (vmChanged || (dirtyFlags & FLAG_CONFIG_ENABLED) != 0) {
+            updateLiveDataRegistration(3, model == null ? null : model.getConfigEnabled());
+            if (model != null) {
+                // One config flag enables or disables all three share actions together; cancel
+                // and the tip are not affected.
+                boolean enabled = Boolean.TRUE.equals(model.getConfigEnabled().getValue());
+                btnAutoMoments.setEnabled(enabled);
+                btnFriend.setEnabled(enabled);
+                btnDownload.setEnabled(enabled);
+            }
         }
     }
 }
